Sharing from the design-success screen fails silently in several common cases. On a phone without WeChat the share button still opens the dialog, and picking an option just closes it with no message. Choosing Moments on a WeChat version too old for it does the same. Nothing ensures the logo thumbnail stays under WeChat's size limit for thumbnails, and if the request is refused the user is never told. Sharing should only go ahead when WeChat can accept it. Otherwise the user should get a short message saying why.

Today the share path is short. Tapping `bt_share` shows the `Dlg_Shear` dialog without any condition. When the dialog reports a choice, `onItem` builds a `WXWebpageObject` pointing at the fixed share page and wraps it in a `WXMediaMessage` with a title and description. It decodes `R.mipmap.logo`, scales it to 200 by 200 with `createScaledBitmap` and hands that to `setThumbImage`. It then picks the scene from `tag`, calls `api.sendReq(req)` and dismisses the dialog. The boolean that `sendReq` returns is thrown away. The only feedback anywhere is the toast in `onEventMainThread`, which probably fires only when WeChat calls back after a share that actually happened.

That leaves several ways for a share to vanish without a word. If WeChat is not installed, the dialog opens and closes and nothing else happens. The `IWXAPI` object already offers `isWXAppInstalled()`, so this is easy to detect before the user is even offered the dialog. If the installed WeChat is too old for Moments, a `tag == 2` request asks for `WXSceneTimeline` and can be refused. The SDK publishes the lowest supported level for that as `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package, and `api.getWXAppSupportAPI()` returns the installed level to compare against. Finally, the SDK checks a message's arguments before it sends, and the thumbnail bytes have a documented ceiling of 32 KB. A 200-pixel logo is probably under that most of the time, but nothing guarantees it, and a refusal there would look exactly like the other silent failures.

One smaller weakness sits in the same lines. `decodeResource` can return null, and passing null to `createScaledBitmap` throws. Neither the decoded logo nor the scaled copy is ever recycled, so every share leaves two bitmaps for the collector.

I want the outcome to be simple. The share dialog only opens when WeChat is present. A Moments choice is checked against the installed version. The thumbnail is guaranteed to fit. Any refusal from `sendReq` turns into a toast. The existing success toast stays as it is, because it belongs to the callback path and not to sending.

For the install check I put the test in two places. In `onClick` it stops the dialog from opening at all, which is the friendliest moment to say "请先安装微信". I repeat it at the top of `onItem`, because the dialog can stay open while the user switches away, and the app could be uninstalled in between. Both checks are one line and use the same message, so the duplication costs little. I considered checking only in `onItem`, but then the user picks a target first and is told afterwards that none of the targets can work, which is backwards.

I also move `shear.dismiss()` to the very start of `onItem`. With the early returns that follow, putting it first means the dialog closes on every path, including the refused ones. Leaving it at the end would leave it open whenever a check fails. The dialog closes just as it does today on the normal path, only a moment earlier.

The Moments check only applies when `tag == 2`. `tag == 1` goes to a chat session, which every supported WeChat accepts. Any other tag keeps the documented behaviour of leaving `req.scene` at its default, so the javadoc on `onItem` stays true and I leave the scene selection untouched. The new message for an old WeChat is "当前微信版本不支持分享到朋友圈", and the request is not sent.

For the thumbnail I stop relying on `setThumbImage` and fill `msg.thumbData` myself, through a small helper that returns bytes known to fit. It decodes the logo once and scales it to `THUMB_SIZE`, which stays 200 so the normal case looks the same as before. It compresses the scaled copy as JPEG at quality 90, then 70, 50 and 30, and returns the first result of at most `THUMB_MAX_BYTES`, 32 × 1024 = 32768 bytes. If no quality is small enough, it halves the edge and tries again, down to `THUMB_MIN_SIZE` of 50, so the sizes tried are 200, 100 and 50. If nothing fits, or the logo cannot be decoded, it returns null. `onItem` then leaves `thumbData` unset and the link is still shared without a picture, which is better than the whole request being refused. `setThumbImage` probably compresses to JPEG internally as well, so the look of the thumbnail should not change in the common case.

I keep the compression step in its own tiny method so that the loop reads clearly. It needs `java.io.ByteArrayOutputStream`, so that import comes with the change, along with the SDK's `Build` constants class. There is no clash with `android.os.Build`, because that class is not imported here.

I considered just shrinking the fixed 200 to something small like 100 and leaving the rest alone. That trades quality for a guess and still does not prove the bytes fit. Measuring the actual output is the only way to know, and the loop is short. Recycling is done in `finally` blocks. The scaled copy is recycled unless `createScaledBitmap` handed back the original, which it may do when the size already matches. The decoded logo is recycled once the loop ends. The returned byte array owns no bitmap, so nothing outlives the call.

Lastly, `api.sendReq(req)` now has its result checked. When it returns false, the user sees "分享失败，请稍后重试". When it returns true, nothing new is shown, and the existing `WXShareEvent` toast still reports success later. The class header comment says the share dialog always sends the link, so I adjust it to mention the checks and the failure messages.

Here is an example. Take a phone without WeChat and a user tapping `bt_share`. Today the dialog opens, and picking Moments builds the request, calls `sendReq` and closes the dialog with no message. Now the dialog does not open and the toast "请先安装微信" appears. Take another phone with a WeChat below the timeline level, where the user picks `tag == 2`. Today the request goes out with `WXSceneTimeline` and nothing follows if it is refused. Now the dialog closes, the version toast is shown and no request is sent. For a logo whose JPEG at 200 pixels and quality 90 already fits in 32768 bytes, the message carries that array and the flow is otherwise unchanged.

A test should pin down a few things. The helper must return either null or an array of no more than 32768 bytes. With `isWXAppInstalled()` false, neither the dialog nor `sendReq` is reached. With `tag == 2` and a support level below `TIMELINE_SUPPORTED_SDK_INT`, no request is sent. A false return from `sendReq` must produce the failure toast. With `tag == 1`, the scene is `WXSceneSession` as before. Callers that open this screen by `Intent` or `goToActivity` are unaffected, because nothing about its launch changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen with two buttons. One returns to MainActivity and closes this screen; the
- * other opens a share dialog whose choice sends a fixed webpage link to WeChat. init connects to
- * the WeChat API and creates the dialog. onCreate and onDestroy pair the EventBus registration, so
+ * other opens a share dialog whose choice sends a fixed webpage link to WeChat. Sharing only goes
+ * ahead when WeChat is installed and, for Moments, new enough; otherwise, or when WeChat refuses
+ * the request, a toast tells the user why. The thumbnail is kept within WeChat's size limit. init
+ * connects to the WeChat API and creates the dialog. onCreate and onDestroy pair the EventBus registration, so
  * WXShareEvent posts reach onEventMainThread and show a toast only while the activity is alive.
  */
 package com.example.danger.xbx.ui.activite.home;
@@ -20,6 +22,7 @@
 import com.example.danger.xbx.base.BaseActivity;
 import com.example.danger.xbx.event.WXShareEvent;
 import com.example.danger.xbx.view.Dlg_Shear;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -28,12 +31,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 public class SuccessDesignAct extends BaseActivity implements View.OnClickListener,Dlg_Shear.OnClick {
 
     /**
      * The same id is used both to create the API object and to register the app.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * WeChat refuses a share request whose thumbnail data is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Edge length in pixels that the logo is first scaled to for the thumbnail.
+     */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * The thumbnail is never scaled below this edge length while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 50;
 
     @Bind(R.id.bt_home)
     Button btHome;
@@ -83,6 +101,10 @@
                 finish();
                 break;
             case R.id.bt_share:
+                if (!api.isWXAppInstalled()) {
+                    showToast("请先安装微信");
+                    break;
+                }
                 shear.show();
                 break;
         }
@@ -94,16 +116,26 @@
      */
     @Override
     public void onItem(int tag) {
+        shear.dismiss();
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        if (tag == 2 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://app.example/index/index/share";
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
         msg.title = "小白象";
         msg.description = "小白象";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        // The logo is scaled to 200 by 200 pixels before it is used as the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb,200,200,true);
-        msg.setThumbImage(thumbBmp);
+        // Without a thumbnail that fits, the link is still shared, just without a picture.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpageObject");
         req.message = msg;
@@ -112,8 +144,9 @@
         } else if (tag == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
-        shear.dismiss();
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -123,6 +156,44 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Turns the logo into JPEG thumbnail bytes no larger than THUMB_MAX_BYTES. The quality is
+     * lowered first and the edge is halved when that is not enough. Returns null when the logo
+     * cannot be decoded or no attempt fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (logo == null) {
+            return null;
+        }
+        try {
+            for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+                Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
+                try {
+                    for (int quality = 90; quality >= 30; quality -= 20) {
+                        byte[] data = compressThumb(scaled, quality);
+                        if (data.length <= THUMB_MAX_BYTES) {
+                            return data;
+                        }
+                    }
+                } finally {
+                    if (scaled != logo) {
+                        scaled.recycle();
+                    }
+                }
+            }
+            return null;
+        } finally {
+            logo.recycle();
+        }
+    }
+
+    private byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     @Override
     public void onEventMainThread(WXShareEvent event) {
         showToast("分享成功");
